The menu test in MineActivityTest can pass when it should fail, or fail for the wrong reason. A tap that opens no screen ends in a bare NullPointerException. A tap that opens two screens leaves the extra one queued, so the next entry is checked against the wrong intent. The notices entry's screen is never checked. The invite check accepts any dialog shown earlier. Each entry should be held to exactly what it opens.

Today `tap` clicks a menu row and returns `shadowOf(mine).getNextStartedActivity()`, which is null if nothing started. `menuEntriesOpenTheirScreensAndPages` calls `.getComponent()` straight on that result. If an entry stops opening its screen, the test dies with a NullPointerException that does not name the entry.

Because `getNextStartedActivity` pops one intent from a queue, an entry that starts two screens leaves the second one behind. The next `tap` then returns that leftover. For example, if "联系站点" started ContactStationActivity and then something else, the check for "历史订单" would compare OrderListActivity against the stray intent. It would report a failure on the wrong entry, or pass if the stray happens to match.

The invite check has its own gap. It only takes `ShadowDialog.getLatestDialog()` and asserts that it is showing, so any dialog shown before the tap would satisfy it. It also never checks that the invite entry starts no screen. The notices entry has its url checked, but not the screen that receives it. Since it passes a "url" extra the same way the rules entry does, it is expected to open X5WebViewActivity too.

I add a small helper next to `tap` that taps an entry and fails unless exactly the given screen started. It asserts non-null with the entry title in the message, compares the class name with the title as the message, and asserts that the queue is empty afterwards. It then returns the intent so the url checks can keep using it. I keep `tap` as it is, because the invite check still needs the raw null-or-intent result. I write the null checks as `assertTrue(... != null)` and `== null`, because the file already imports `assertTrue`. The alternative of changing `tap` itself to assert would break the invite case, which must return null.

For the invite entry I record the latest dialog before the tap. Then I assert that the tap started no screen, that a dialog exists afterwards, that it is `assertNotSame` as the earlier one, and that it is showing. Under the present lines, an invite tap that showed nothing new but left an old dialog up would pass. Under the new lines it fails with "the QR dialog is a new one". For "联系站点" opening only ContactStationActivity, the result is unchanged: the helper returns its intent and finds the queue empty. No existing assertion is dropped. The class-name comparisons and both url comparisons remain, with the title as the message where the helper does the comparing. The comment on the invite block changes to say what is now checked.

@@ -72,6 +72,18 @@
     private Intent tap(String title) {
         MineTestSupport.row(mine.binding.h, mine.adapter, R.id.mineItemTitle, title).performClick();
         return shadowOf(mine).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the entry and fails unless it started exactly the given screen, whose intent is
+     * returned. A second started screen would otherwise be returned by the next tap.
+     */
+    private Intent opens(String title, Class<? extends Activity> screen) {
+        Intent started = tap(title);
+        assertTrue(title + " started no screen", started != null);
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        assertTrue(title + " started a second screen", shadowOf(mine).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -95,20 +107,23 @@
 
     @Test
     public void menuEntriesOpenTheirScreensAndPages() {
-        assertEquals(ContactStationActivity.class.getName(), tap("联系站点").getComponent().getClassName());
-        assertEquals(OrderListActivity.class.getName(), tap("历史订单").getComponent().getClassName());
-        assertEquals(ActivitiesListActivity.class.getName(), tap("活动中心").getComponent().getClassName());
-        Intent rules = tap("规则中心");
-        assertEquals(X5WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        opens("联系站点", ContactStationActivity.class);
+        opens("历史订单", OrderListActivity.class);
+        opens("活动中心", ActivitiesListActivity.class);
+        Intent rules = opens("规则中心", X5WebViewActivity.class);
         // Web pages get the path plus "&" and the stored ServiceNo, which is "" when none is
         // stored.
         assertEquals(backend.url() + ApiUrls.RULE_LIST_PATH + "&" + Hawk.get("ServiceNo", ""), rules.getStringExtra("url"));
-        Intent notices = tap("通知中心");
+        Intent notices = opens("通知中心", X5WebViewActivity.class);
         assertEquals(backend.url() + ApiUrls.NOTICE_LIST_PATH + "&" + Hawk.get("ServiceNo", ""), notices.getStringExtra("url"));
 
-        // The invite entry opens a QR dialog instead of a screen, so the latest dialog is checked.
-        tap("邀请有礼");
+        // The invite entry opens a QR dialog instead of a screen, so it must start no screen and
+        // the latest dialog must be a new one that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("the invite entry opens no screen", tap("邀请有礼") == null);
         Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue("the invite entry shows a dialog", qr != null);
+        assertNotSame("the QR dialog is a new one", before, qr);
         assertTrue(qr.isShowing());
     }
 
